Touch input on the game canvas is only a yes/no signal today: a tap anywhere on the screen is recorded, but where it landed is thrown away. Screens can therefore only treat a tap as "any key", and cannot tell which button, list row or dialog option the player touched. The canvas should also remember where the last tap landed, in the same 240x320 coordinates the game draws in. That should hold even while the screen is shaking. Screens should be able to ask whether the last tap fell inside a given box.

Right now `pointerPressed(int x, int y)` sets `tapPending = true` and ignores both arguments. `pollKeys` copies `tapPending` into `tapped` once per frame, and `wasTapped()` reports it. `releaseKeys` and `clearKeys` reset the flag. So the whole pointer path carries one bit per frame. Game code can use a tap as a generic "continue", but nothing can act on a tap aimed at a particular place. The position the platform hands over is discarded at the first line that sees it.

The simplest fix keeps the existing pattern. The key bits already come in two stages. The event thread writes into `pending`, and `pollKeys` latches that into `pressed` so a frame sees a stable value. I want tap coordinates to follow the same two stages. Two pending fields are written by `pointerPressed`, and two latched fields, `tapX` and `tapY`, are filled by `pollKeys`. The pending pair is cleared right after, just as `tapPending` is. That keeps `wasTapped()` and the coordinates in step. A frame that sees `tapped` true also sees the position of that tap, and a frame without a tap sees -1 for both.

I considered reading the coordinates straight from the pending fields in the getters, without latching. That would let the position change halfway through a frame while `tapped` stayed fixed, and it would break the per-frame model `pollKeys` sets up. Latching costs two assignments.

There is one subtlety specific to this canvas. `paint` does not always draw the back buffer at 0,0. While `shakePower` runs down, `flush` picks a random `shakeX` and `shakeY` and draws the buffer at that offset. A screen coordinate is then not a buffer coordinate. Everything the game lays out is placed in buffer space, for example the text positions callers pass to `drawText` or the 240x320 clears. So the tap has to be mapped back onto the buffer by subtracting the current offset. `shakeX` and `shakeY` hold the offset of the frame last painted, which is the frame the player was looking at when they touched it. Subtracting them in `pointerPressed` is therefore correct. For example, a tap at screen point 100,50 while the frame was drawn at shakeX 3, shakeY -2 lands on buffer point 97,52. With no shake both offsets are 0 and the point passes through unchanged.

The canvas runs in full-screen mode and may be larger than 240x320, and the buffer is drawn at the top-left. So a tap can land outside the buffer, or at a negative coordinate after the shake correction. I do not clamp. Clamping would move a tap off the edge onto the nearest button, which is wrong. A raw out-of-range coordinate simply fails every box test. The -1 "no tap" value is also outside every box that starts at 0 or later, so it cannot match by accident.

On top of the getters I want one small helper, `wasTappedIn(x, y, w, h)`. It is true only when a tap was latched this frame and the point lies in the half-open box, x inclusive to x + w exclusive, and the same for y. Half-open bounds match how `fillRect` and `setClip` treat a box with the same arguments, so a caller can pass the exact rectangle it drew. Say a button is filled at 90,40 with size 20,20. Then tap points 90,40 and 109,59 hit it, while 110,40 does not. Under the present code no such question can be answered. `wasTapped()` would be true for all three taps, and for a tap in the opposite corner too.

The reset paths have to follow. `releaseKeys` clears `pressed` and `tapped` for the current frame, so it should also set `tapX` and `tapY` to -1. Otherwise a stale position would outlive its flag. `clearKeys` wipes everything, so it resets both the pending and the latched pairs. I leave `endMessage` and `waitKey` alone. They deal only in key bits today and never touched the tap flag, so changing them would change behaviour nobody asked for.

If two taps arrive between polls, the later position wins, while `tapped` is simply true. That matches the flag's semantics, where several presses of one key also collapse into one bit. The event thread and the game thread can race between reading `tapPending` and the coordinates, exactly as they can already race on `pending`. Within the existing design that is acceptable and needs no locking.

`wasTapped()` keeps its meaning and its result, so every current caller behaves as before. The new data is purely additive. A test should pin down several cases. A tap followed by `pollKeys` yields its coordinates, and a second poll yields -1. A tap made while `shakeX` and `shakeY` are non-zero comes back shifted by exactly those amounts. `wasTappedIn` accepts the top-left edge of a box and rejects the point at x + w. `releaseKeys` and `clearKeys` both leave the getters at -1.

@@ -25,6 +25,8 @@
     // key bits: held now, pressed since the last poll, pressed this frame
     static int held, pending, pressed;
     static boolean tapPending, tapped;
+    // where the tap landed on the buffer (not the screen): pending since the last poll, then this frame; -1 for none
+    static int tapPendingX = -1, tapPendingY = -1, tapX = -1, tapY = -1;
 
     static Image buffer = Image.createImage(240, 320);
     static Graphics bufferGraphics = buffer.getGraphics();
@@ -107,23 +109,31 @@
 
     protected void pointerPressed(int x, int y) {
         tapPending = true;
+        // the frame on screen may be shaken off 0,0: map the point back onto the buffer
+        tapPendingX = x - shakeX;
+        tapPendingY = y - shakeY;
     }
 
     public static void pollKeys() {
         pressed = pending;
         pending = 0;
         tapped = tapPending;
+        tapX = tapPendingX;
+        tapY = tapPendingY;
         tapPending = false;
+        tapPendingX = tapPendingY = -1;
     }
 
     public static void releaseKeys() {
         pressed = 0;
         tapped = false;
+        tapX = tapY = -1;
     }
 
     public static void clearKeys() {
         held = pending = pressed = 0;
         tapped = tapPending = false;
+        tapX = tapY = tapPendingX = tapPendingY = -1;
     }
 
     /** Held keys count as released until pressed again. */
@@ -161,6 +171,20 @@
 
     public static boolean wasTapped() {
         return tapped;
+    }
+
+    /** Where this frame's tap landed on the 240x320 buffer, or -1 without a tap. */
+    public static int getTapX() {
+        return tapX;
+    }
+
+    public static int getTapY() {
+        return tapY;
+    }
+
+    /** Whether this frame's tap landed in the box x, y, w, h of the buffer (right and bottom edges excluded). */
+    public static boolean wasTappedIn(int x, int y, int w, int h) {
+        return tapped && tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
     }
 
     public static void waitKey() {
